The status column of the phone recharge list is filled by an if/else chain inside getView, and each branch repeats two full resource lookups. Only the colour and the string differ between branches. The status codes themselves appear as bare string literals mixed in with the view code. This makes the mapping from status code to look hard to read. It is also easy to get wrong when a code is added or moved, because each branch has to be kept complete by hand. The mapping should be stated once, with named codes and a single place that applies the colour and text. Every status must look exactly as it does today.

Today getView ends with a three-way branch on ccpbvo.status. Code "30" gets R.color.yellow and R.string.sjcz_pay_result_ok. Codes "0", "10" and "40" get R.color.orange and R.string.recharge_status_01. Everything else, including null, gets R.color.orange and R.string.recharge_status_03. Each branch writes out context.getResources().getColor(...) and context.getResources().getString(...) in full. So six near-identical statements differ only in two resource ids. The pending branch also spells out three separate equals calls on string literals.

The data is a small table from status code to a pair of resource ids, but the code expresses it as repeated side effects. The comment inside the first branch says colour and text are set on every branch so a recycled row never keeps the previous record's look. That property holds only because someone remembered to write both calls three times. A fourth branch that forgets setTextColor would quietly show the wrong colour on a recycled row. The structure invites that mistake.

My plan is to pull the decision out of getView into a private bindStatus(TextView, String) method. It first picks a colour resource id and a text resource id, then applies them once through a single Resources reference. Because colorRes and textRes are plain local ints declared without initial values, the compiler checks that every branch assigns both. Setting both on every path is then enforced by the language, not by convention, and the old comment about recycled rows becomes a plain statement about the one place that sets them. getView's status handling shrinks to one call, viewHolder.KcStatusText handed over together with ccpbvo.status.

The literals get names. "30" becomes STATUS_PAID, and the three pending codes go into a STATUS_PENDING array checked by a small static isPending helper. I prefer the array and loop to a switch on strings. The loop reads as "one of these codes", keeps the codes in one visible list next to the paid code, and does not depend on the project's Java source level supporting string switches. A Set would work too, but for three entries it adds a collection and an import for no gain.

I also considered having bindStatus call statusView.setText(textRes) with the int id directly and dropping the getString call. TextView.setText(int) goes through getText rather than getString, and getText can keep styling spans that getString strips. That would be a behavioural difference, however small. So the new method keeps res.getString(textRes) and res.getColor(colorRes), the same calls the branches make now. The only new import is android.content.res.Resources, for the local variable.

The edge cases are the ones the current chain already handles. STATUS_PAID.equals(status) with a null status is false. In isPending, code.equals(status) is called on the non-null array element, so a null status also yields false there and falls to the final else. That matches today, where "0".equals(null) and its siblings are all false. An unknown code such as "20" also misses both checks and lands in the recharge_status_03 branch as before. Branch order stays paid, pending, then other. The codes do not overlap, so order only matters for readability.

Two examples make the equivalence concrete. A record with status "10" takes the else-if branch today and gets orange with recharge_status_01. After the refactor, STATUS_PAID.equals("10") is false, isPending("10") finds the second array element and returns true, and bindStatus applies R.color.orange and R.string.recharge_status_01. A record with status "30" gets yellow and sjcz_pay_result_ok today, and it still does, because the first check matches. A record with status null gets orange and recharge_status_03 under both versions.

The file's header comment says getView translates the status code into string resources. After the move that is no longer literally where the translation lives, so I adjust the sentence to say a single status mapping turns the code into a colour and a string. The explanatory comment listing which code shows what moves with the logic into bindStatus, where it still describes the branches exactly. Nothing else in getView changes. The ViewHolder setup, hiding ccpb_status_001 and ccpb_deliver_001, the amount prefix, hidePhoneNo on creditCardNo and the time text all stay as they are.

Callers are unaffected. The constructor signature KcPhoneAdapter(Context, List<CCPBVO>, int) is untouched, and the recorder screen that builds the adapter with R.layout.ccpb_listitem keeps compiling and behaving the same. The new members are private or package-invisible statics, so no other class can come to depend on them by accident, and no stored format or server-facing value is involved. The status strings are only read, never written back.

A test should pin down the mapping, ideally by binding a row through getView for a handful of statuses and checking the text and colour of ccpb_status_007. "30" should give sjcz_pay_result_ok in yellow. "0", "10" and "40" should each give recharge_status_01 in orange. "20", an empty string and null should give recharge_status_03 in orange. One more case is worth covering: recycling a row from a "30" record into a "20" record should leave it orange rather than yellow.

@@ -2,12 +2,13 @@
  * Lists CCPBVO records on rows from a layout the caller supplies, with payback amount, a number
  * passed through Tools.hidePhoneNo, creation time and a status label. Like KcAccountAdapter, it
  * hides ccpb_status_001 and ccpb_deliver_001 once per inflated row and reuses a ViewHolder tag.
- * Here, though, status is a code that getView translates into string resources instead of showing
- * it directly.
+ * Here, though, status is a code that a single status mapping turns into a colour and a string
+ * resource instead of showing it directly.
  */
 package com.bramelin.mobile.adptr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,11 @@
     private Context context;
     private int itemViewResource;// 自定义项视图源
     private List<CCPBVO> listItems;// 数据集合
+
+    // Status code shown as a completed payment.
+    private static final String STATUS_PAID = "30";
+    // Status codes shown as still in progress.
+    private static final String[] STATUS_PENDING = {"0", "10", "40"};
 
     public KcPhoneAdapter(Context context, List<CCPBVO> data, int resource) {
         this.context = context;
@@ -68,24 +74,42 @@
         String hidePhoneNo = Tools.hidePhoneNo(ccpbvo.creditCardNo);
         viewHolder.KcCardNo.setText(hidePhoneNo);
         viewHolder.KcTime.setText(ccpbvo.createTime);
-        // Code "30" shows sjcz_pay_result_ok in yellow. Codes "0", "10" and "40" show
-        // recharge_status_01 in orange. Any other code, such as "20" or null, shows
-        // recharge_status_03 in orange.
-        if("30".equals(ccpbvo.status)){
-    			// Colour and text are set on every branch, so a recycled row never keeps the
-    			// previous record's look.
-    			viewHolder.KcStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
-        		viewHolder.KcStatusText.setText(context.getResources().getString(R.string.sjcz_pay_result_ok));
-        }else if("0".equals(ccpbvo.status) || "10".equals(ccpbvo.status) || "40".equals(ccpbvo.status) ){
-    			viewHolder.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-        		viewHolder.KcStatusText.setText(context.getResources().getString(R.string.recharge_status_01));
-        }else{
-    			viewHolder.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-        		viewHolder.KcStatusText.setText(context.getResources().getString(R.string.recharge_status_03));
-        }
+        bindStatus(viewHolder.KcStatusText, ccpbvo.status);
         return convertView;
     }
     
+    // Code "30" shows sjcz_pay_result_ok in yellow. Codes "0", "10" and "40" show
+    // recharge_status_01 in orange. Any other code, such as "20" or null, shows
+    // recharge_status_03 in orange.
+    private void bindStatus(TextView statusView, String status) {
+        int colorRes;
+        int textRes;
+        if (STATUS_PAID.equals(status)) {
+            colorRes = R.color.yellow;
+            textRes = R.string.sjcz_pay_result_ok;
+        } else if (isPending(status)) {
+            colorRes = R.color.orange;
+            textRes = R.string.recharge_status_01;
+        } else {
+            colorRes = R.color.orange;
+            textRes = R.string.recharge_status_03;
+        }
+        // Colour and text are always set together here, so a recycled row never keeps the
+        // previous record's look.
+        Resources res = context.getResources();
+        statusView.setTextColor(res.getColor(colorRes));
+        statusView.setText(res.getString(textRes));
+    }
+
+    private static boolean isPending(String status) {
+        for (String code : STATUS_PENDING) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         public TextView KcAmount;
         public TextView KcCardNo;
